The forwarder creates its SOAP client privately and always resets it to fixed transfer settings: redirects off, a timeout of 60 and no limit on transfer size. Nothing lets a caller change these afterwards. So anyone using readText against a slow server, a redirecting address or a large response is stuck with those values. Callers should be able to adjust the timeout, redirect following and maximum transfer size on an existing forwarder, and the defaults should be readable so they can be restored. Failures should surface the same unchecked way readText reports them.

The forwarder owns a SoapClient in a private field and creates it in its two-argument constructor. Right after creating it, the constructor sets configuring to true and calls a series of setters that put the client back to its defaults. These include setFollowRedirects(false), setTimeout(60) and setMaxTransferSize(0L). Then it clears configuring. The only other use of the client is readText, which calls getText(url) and wraps any EngineException in UncheckedEngineException. Once the constructor returns, no code path touches the client's settings again, and the field is private with no accessor.

The result is that every readText call runs with whatever the constructor left behind. A caller who knows a server is slow cannot raise the timeout. A caller whose URL answers with a redirect cannot ask the client to follow it. A caller who wants to cap how much a single fetch may pull cannot set a limit. The only workaround is to bypass the forwarder, and then the delegate no longer receives the client's events. That would defeat the purpose of the class, which is to adapt a ClientEventHandler and own the client on its behalf.

I want to expose the three settings that govern a transfer: timeout, redirect following and maximum transfer size. Each gets a public setter on the forwarder that hands the value to the matching client setter. They all serve one purpose, shaping how readText fetches. I deliberately leave out the credential, proxy, firewall and SOAP-specific setters the constructor also resets. They are a different concern, and opening them would turn the forwarder into a general configuration facade.

One alternative the code suggests is a wider constructor that takes the three values and feeds them into the reset block. I am not taking that route, because the reset block swallows EngineException. Its own comment says that if one setter throws, the rest are skipped and the exception is dropped. That is tolerable for fixed defaults that are known to work. It would be wrong for caller-supplied values, where a bad value should fail loudly. Post-construction setters can report errors properly without touching that block's behaviour.

The error handling copies readText. Each new setter catches EngineException from the client and throws UncheckedEngineException around it. Callers already handle that type when they use readText, so they need no checked handler for the new methods either. The forwarder's surface then has one consistent failure type.

I also add a guard in front of the client for values that cannot be meaningful. A negative timeout or a negative maximum transfer size is rejected with IllegalArgumentException before the client is called. The message includes the offending value. Zero stays allowed for both. The constructor itself uses setMaxTransferSize(0L) as its default, so zero must remain a legal way to ask for the default behaviour there. For the timeout, any interpretation of zero is left to the client. Redirect following is a boolean and needs no check.

The configuring flag is a question. The constructor sets it to true only around the reset sequence. It probably marks that phase as internal setup, so the client can treat those calls differently. The new setters are ordinary caller-driven changes, so they leave configuring as it is, which is false after construction. I do not want to guess at effects the flag may have beyond what the constructor shows.

To make the defaults readable and to keep a single source for them, I introduce three public constants. DEFAULT_TIMEOUT is 60, DEFAULT_FOLLOW_REDIRECTS is false and DEFAULT_MAX_TRANSFER_SIZE is 0L. The constructor uses them in place of the literals it calls today. The values are identical, so a freshly built forwarder configures its client exactly as before, and the existing comments in the reset block stay accurate. A caller who raised the timeout can then pass DEFAULT_TIMEOUT back to restore it without copying a magic number.

Two examples show the difference. Today, a caller holding a forwarder has no way to move the timeout off 60, and a redirecting URL is not followed because setFollowRedirects(false) was the last word on it. With the new setters, f.setTimeout(120) passes 120 to the client's setTimeout, and the next readText uses it. f.setTimeout(-5) throws IllegalArgumentException with the message "timeout must not be negative: -5", and the client never sees the value. f.setMaxTransferSize(-1L) fails the same way with "maxTransferSize must not be negative: -1". f.setFollowRedirects(true) passes true straight to the client.

Turning on redirect following has a side effect worth documenting. The client probably reports redirects through onRedirect. The forwarder already passes the flags array through to the delegate unchanged, so the delegate's answer reaches the caller. Nothing in that callback needs to change. I mention the interplay in the setter's comment so users know where the redirect events appear.

Existing callers are unaffected. The no-argument, one-argument and two-argument constructors all still end in the same reset sequence with the same values. readText still returns the fetched text and still wraps EngineException. The fetch of "héllo" and the UncheckedEngineException on the missing resource behave exactly as now. The listener methods are untouched.

Comments need updating. The header comment describes the constructor's reset and readText. I extend it with a sentence saying that timeout, redirect following and maximum transfer size can be changed after construction, with failures rethrown unchecked. The readText javadoc gains a note that it uses whatever transfer settings are currently applied. Otherwise a reader might assume the constructor's values are fixed.

I place the new constants next to the two fields. The setters go directly after readText, before the listener overrides, so the client-facing methods sit together ahead of the event plumbing.

A test should check several things. Each negative value is rejected with IllegalArgumentException and leaves the forwarder usable, so readText(url) still returns "héllo" afterwards. Setting a larger timeout and fetching still works. With setFollowRedirects(true), a URL that redirects to the same resource yields its text, while with the default the fetch behaves as it does today. Setting the timeout back to DEFAULT_TIMEOUT restores normal behaviour. A client-side EngineException from one of the setters should arrive as UncheckedEngineException, matching the assertion style already used for readText.

@@ -3,7 +3,8 @@
  * itself as the first constructor argument. Each listener method hands its arguments straight to
  * the delegate and does nothing when the delegate is null. The constructor resets the client's
  * settings while configuring is true. readText fetches text through that client and rethrows
- * EngineException unchecked.
+ * EngineException unchecked. The timeout, redirect following and maximum transfer size used by
+ * readText can be changed after construction; failures there are rethrown unchecked as well.
  */
 package SelteRio;
 
@@ -11,6 +12,13 @@
 	private SoapClient client = null;
 	private ClientEventHandler delegate = null;
 	
+	/** Timeout the constructor gives the client. */
+	public static final int DEFAULT_TIMEOUT = 60;
+	/** Redirect setting the constructor gives the client. */
+	public static final boolean DEFAULT_FOLLOW_REDIRECTS = false;
+	/** Maximum transfer size the constructor gives the client. */
+	public static final long DEFAULT_MAX_TRANSFER_SIZE = 0L;
+	
 	public CallbackForwarder() {
 		this(null);
 	}
@@ -31,7 +39,7 @@
 			// configuring stays true across these setters and is cleared afterwards; if one setter
 			// throws EngineException, the remaining ones are skipped and the exception is dropped.
 			this.client.configuring = true;
-			this.client.setFollowRedirects(false);
+			this.client.setFollowRedirects(DEFAULT_FOLLOW_REDIRECTS);
 			this.client.setAction("");
 			this.client.setUser("");
 			this.client.setPassword("");
@@ -43,8 +51,8 @@
 			this.client.setContentType("");
 			this.client.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
 			this.client.setFirewallType(0);
-			this.client.setTimeout(60);
-			this.client.setMaxTransferSize(0L);
+			this.client.setTimeout(DEFAULT_TIMEOUT);
+			this.client.setMaxTransferSize(DEFAULT_MAX_TRANSFER_SIZE);
 			this.client.setNamespace("");
 			this.client.setUrl("");
 			this.client.setOtherHeaders("");
@@ -54,10 +62,54 @@
 	
 	/**
 	 * Wraps EngineException in UncheckedEngineException so callers need no checked handler.
+	 * The fetch uses the transfer settings currently applied to the client.
 	 */
 	public String readText(String url) {
 		try {
 			return this.client.getText(url);
+		} catch (EngineException ex) {
+			throw new UncheckedEngineException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the timeout the client uses for later requests such as readText. The constructor starts
+	 * the client at DEFAULT_TIMEOUT. Negative values are rejected before they reach the client.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		try {
+			this.client.setTimeout(timeout);
+		} catch (EngineException ex) {
+			throw new UncheckedEngineException(ex);
+		}
+	}
+	
+	/**
+	 * Sets whether the client follows redirects on later requests. The constructor starts the
+	 * client at DEFAULT_FOLLOW_REDIRECTS. Redirects are reported to the delegate through onRedirect.
+	 */
+	public void setFollowRedirects(boolean follow) {
+		try {
+			this.client.setFollowRedirects(follow);
+		} catch (EngineException ex) {
+			throw new UncheckedEngineException(ex);
+		}
+	}
+	
+	/**
+	 * Sets the maximum transfer size the client allows on later requests. The constructor starts
+	 * the client at DEFAULT_MAX_TRANSFER_SIZE. Negative values are rejected before they reach the
+	 * client.
+	 */
+	public void setMaxTransferSize(long maxTransferSize) {
+		if (maxTransferSize < 0L) {
+			throw new IllegalArgumentException("maxTransferSize must not be negative: " + maxTransferSize);
+		}
+		try {
+			this.client.setMaxTransferSize(maxTransferSize);
 		} catch (EngineException ex) {
 			throw new UncheckedEngineException(ex);
 		}
